The free-course topic screen does not tell an empty subject from a failed load. An HTTP error brings up the same "empty" text as a subject without topics, and a first load that dies on the network shows no explanation at all. When a refresh comes back with no topics, the old list also stays behind the empty text. The screen should say that there are no topics only when the server says so, and then drop the old ones. A failed load should say what went wrong and how to retry, but leave topics already on screen alone. The codes passed to the shared error handler must stay the same.

There are three outcomes besides a list of topics, and the present code folds them together badly. In onResponse, everything that is not a successful reply with at least one item falls into one else branch, which makes emptyText visible. So a 503 and a 200 with an empty list look the same in that view, although only the second says anything about the subject. In onFailure the text is not touched at all: the spinner stops, handleErrorResponse gets 500, and emptyText keeps whatever visibility it had.

The else branch has a second fault. It never touches topicList, so if an earlier load installed an AllTopicAdapter and a refresh then returns an empty list, the old topics remain while emptyText becomes visible. The screen then claims both things at once. The same happens when a refresh meets an HTTP error, but there the right answer is the opposite one: the topics are probably still good, and it is the empty text that should not appear.

I therefore split the else branch on response.isSuccessful(). A successful reply without topics clears the adapter, puts the no-topics wording back and shows it. An unsuccessful reply goes through a small helper, showLoadFailure, which onFailure uses too. The helper returns early when topicList has an adapter, and otherwise sets the message and makes emptyText visible. The adapter works as the test for "topics are on screen" because it is only set for a non-empty reply and is set to null for an empty one, so no extra flag is needed.

Since emptyText now carries more than one message, the no-topics wording has to be recoverable. I read it from the view in onCreate, before any load can overwrite it, and keep it in noTopicsText. That leaves the wording where it already lives, presumably the layout, instead of repeating it in Java. The alternative is a second TextView for failures, but that needs a layout change, and the two views would then have to be kept from showing together.

For failures I want the message to be useful. An HTTP error includes its status code. In onFailure an IOException, which covers a missing connection and a timeout, suggests checking the connection; anything else is described as a reply that could not be read. The split is not perfect, because some converters may raise an IOException for broken content, but the advice to pull down again is still sound then. All of the messages mention pulling down, which is what the swipe listener handles.

What the handler receives must not move. Today the expression turns a code below 300 into 404 and passes others through. A successful reply is in the 200 range, so the empty branch can pass a plain 404, and the error branch passes response.raw().code() as it is. Transport and parsing failures still report 500. The handler probably shows its own notice, so the on-screen text complements it and does not replace it.

Take a first load answered with 503. Under the present lines emptyText appears with its no-topics wording and the handler gets 503; under the new ones it reads "Topics could not be loaded (error 503). Pull down to try again." and the handler still gets 503. Now take a subject showing five topics whose refresh returns 200 with an empty list. At present the five rows stay, the empty text appears and the handler gets 404; afterwards the rows are gone, the text is the same and so is the 404.

Overlapping requests remain possible, and the comment beside the swipe listener needs correcting, since the last successful reply now decides what is shown and a late failure cannot displace topics. Tests should pin down a failure before any topics, a failure after topics, an empty reply after topics, and an empty reply after a failure, where the original wording must return. Each should also check the code given to handleErrorResponse.

@@ -20,6 +20,7 @@
 import com.reed.learning.R;
 import com.tornevo.core.model.AllTopicYoutubeResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
     public RecyclerView topicList;
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyText;
+    public String noTopicsText;
     public AppViewModel2 viewModel;
 
     @Override
@@ -51,10 +53,12 @@
         topicList = findViewById(R.id.topic_list);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         emptyText = findViewById(R.id.empty_text);
+        // Kept because a failed load puts its own message into the same view.
+        noTopicsText = emptyText.getText().toString();
         topicList.setLayoutManager(new LinearLayoutManager(this));
         // Registered before the first load, so a pull-down during the first request starts another
-        // loadTopics call; each reply builds a fresh adapter, so the last reply to arrive decides
-        // what is shown.
+        // loadTopics call; a reply with topics builds a fresh adapter and an empty one clears the
+        // list, so the last successful reply to arrive decides what is shown.
         swipeRefresh.setOnRefreshListener(this::loadTopics);
         viewModel = new ViewModelProvider(this).get(AppViewModel2.class);
         // Must come after the view model lookup, because loadTopics reads viewModel.api.
@@ -70,19 +74,24 @@
             @Override
             public void onResponse(Call<AllTopicYoutubeResponse> call, Response<AllTopicYoutubeResponse> response) {
                 swipeRefresh.setRefreshing(false);
-                // Topics are shown only when the call succeeded and returned at least one item; a
-                // null body, null data or an empty list takes the else branch, the same as an HTTP
-                // error.
+                // New topics are shown only when the call succeeded and returned at least one item.
+                // A successful reply with a null body, null data or an empty list means there are no
+                // topics; an HTTP error says nothing about them and counts as a failed load.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                         && !response.body().getData().isEmpty()) {
                     emptyText.setVisibility(View.GONE);
                     topicList.setAdapter(new AllTopicAdapter(FreeCourseTopicActivity.this, response.body().getData(), examId, subjectId));
+                } else if (response.isSuccessful()) {
+                    // Topics from an earlier load are no longer offered, so they go as well.
+                    topicList.setAdapter(null);
+                    emptyText.setText(noTopicsText);
+                    emptyText.setVisibility(View.VISIBLE);
+                    // Reported as 404, so the handler sees not-found rather than success.
+                    viewModel.handleErrorResponse(FreeCourseTopicActivity.this, 404);
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    // A reply below 300 that carries no topics is reported as 404, so the handler
-                    // sees not-found rather than success: 200 with an empty list becomes 404,
-                    // while 401 passes through as 401.
-                    viewModel.handleErrorResponse(FreeCourseTopicActivity.this, response.raw().code() < 300 ? 404 : response.raw().code());
+                    int code = response.raw().code();
+                    showLoadFailure("Topics could not be loaded (error " + code + "). Pull down to try again.");
+                    viewModel.handleErrorResponse(FreeCourseTopicActivity.this, code);
                 }
             }
 
@@ -90,9 +99,24 @@
             public void onFailure(Call<AllTopicYoutubeResponse> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
                 // A transport or parsing failure carries no status code, so it is reported as 500;
-                // the empty text keeps whatever visibility it had.
+                // only the message on screen tells the two apart.
+                showLoadFailure(t instanceof IOException
+                        ? "Topics could not be loaded. Check your connection and pull down to try again."
+                        : "Topics could not be loaded. The reply could not be read; pull down to try again.");
                 viewModel.handleErrorResponse(FreeCourseTopicActivity.this, 500);
             }
         });
     }
+
+    /**
+     * Shows the message when no topics are on screen. Topics from an earlier load stay as they are,
+     * since a failed refresh does not make them wrong.
+     */
+    private void showLoadFailure(String message) {
+        if (topicList.getAdapter() != null) {
+            return;
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
